The surveys test does everything in one long method: it reads both lists, follows a like-vote, switches tabs and then opens a questionnaire. That questionnaire is opened after another activity has been followed and the tabs moved, using an adapter read long before. An early failure hides every later check. Tapping the survey tab back is never checked at all.

Each behaviour should be its own case, starting from a freshly opened screen. The tabs should be checked in both directions, and both lists should still hold their rows after switching.

Right now the whole surveys screen is tested by a single method, `aSurveyOpensItsPage`. It logs in, starts `PhpPollsActivity`, settles for 2000 ms and reads both adapters through `rows`. It then checks the survey count (2), the vote count (5) and the texts of two rows. After that it clicks the second vote row and asserts that the followed activity is a `LikeVoteActivity`. It taps `vote_layout` and asserts that the pager is at index 1. It calls `performClick` on `survey_layout` without checking anything. Finally it clicks the first row of the `surveys` adapter that it read at the very start and checks the `SurveyDetailActivity` that opens.

The name describes only the last of these steps. The steps also depend on each other in ways the test does not intend. If the like-vote row stops opening `LikeVoteActivity`, the assertion fails there, and nothing about the tabs or the questionnaire page gets checked. The questionnaire is opened only after another activity has been followed from the same host. `host.follow` probably tracks the most recently started activity, so the final `follow(1000)` depends on the host's bookkeeping after an earlier follow. The questionnaire row also comes from an adapter read before any tab switch. The existing comment admits this ("The adapter read earlier is reused"), but that is a side effect of cramming everything together, not a behaviour anyone asked to test.

The tab check is also one-sided. Tapping the vote tab is asserted to give page 1. Going back to the survey tab is done with `performClick` and its result is thrown away, so a survey tab that does nothing would pass. The pager's starting page is never checked either.

I want four cases, each opening a fresh screen through one shared helper. The helper holds the login, the start and the two-second settle. The settle comment moves into it, because every case needs both fragments loaded before `rows` is called.

The first case, `theListsShowSurveysAndVotes`, keeps exactly the current list assertions: two survey rows, the first showing "培训满意度调查" and "2026-12-01 至 2026-12-31", five vote rows, and the second vote row showing "年度精品课推荐" with the same period. None of those checks change.

The second case, `aLikeVoteOpensAsALikeVote`, reads the vote adapter itself and clicks row 1. It keeps the comment explaining why `getView` with no parent makes `performClick` run the row's own listener, and asserts that `host.follow(1000)` is a `LikeVoteActivity`. It needs its own `AppHost` variable, since `follow` is called on it.

The third case, `theTabsSwitchThePager`, is where the new checks go. It takes the `ViewPager` from `viewPager_vp` once. It asserts that the pager starts at 0, since the survey list is probably the first page; the old test's comment implies the vote tab is page 1. Then it taps `vote_layout` and expects 1, as today. It taps the vote tab again and still expects 1, so a tab acting as a toggle would be caught. It taps `survey_layout` and expects 0. Last, it calls `rows` again for both fragment classes and expects counts 2 and 5. This pins down that switching pages does not destroy or empty either list, and `rows` still asserts each list has a height above zero.

For the survey tab I use `AppHost.tap` rather than `performClick`, the same way the vote tab is already driven, so both tabs are exercised as taps. For an example under the current method: tapping the vote tab gives `getCurrentItem()` of 1, and after the survey click the value is never read. Under the new case the sequence reads 0, 1, 1, 0, and a survey tab that did nothing would leave 1 and fail the last equality.

The fourth case keeps the name `aSurveyOpensItsPage`, because that is what it now does and nothing else. It opens the screen, calls `rows(polls, SurveyListFragment.class)`, clicks row 0 straight away and follows the page. The assertions after that stay untouched: the page is a `SurveyDetailActivity`, the WebView's last loaded URL is "http://" + `AppConfig.serverDomain` + "/mls/survey/1.html", the description contains the survey title, and the served HTML, decoded as UTF-8, contains the title, the first question and "非常满意". The "reused adapter" comment becomes false, so it is replaced by one saying the first row opens the first questionnaire.

I considered keeping one method and just adding the missing survey-tab assertion. That fixes the one-sided tab check. But it leaves the chain where an early failure hides later ones, and leaves the questionnaire check depending on a stale adapter and a previous follow. Separate cases cost an extra login and settle each, which is cheap under the runner, and they make each failure name the behaviour that broke.

The helper is declared `throws Exception`, as are all four tests, because the original method threw `Exception`. `MineLogin.login` or `host.start` probably declare checked exceptions. `host.start` is generic in its result, since the old code assigned it straight to `PhpPollsActivity`, so returning it from the helper typed as `PhpPollsActivity` works the same way. No new imports are needed: `ViewPager`, `Activity`, `ListAdapter` and the rest are already imported.

The file's opening comment says the test "then follows a vote row ..., switches the pager by its tab, and opens a questionnaire". That reads as one sequence, so I reword it to say each case opens a fresh screen, and that the tabs are switched both ways. The sentence about `rows` stays as it is, and `rows` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens PhpPollsActivity on a 360 × 640 dp screen and reads the rows of its two list fragments,
- * questionnaires and votes. It then follows a vote row to LikeVoteActivity, switches the pager by
- * its tab, and opens a questionnaire to check the WebView's URL and the HTML that URL serves. rows
+ * questionnaires and votes. Each case opens a fresh screen: one follows a vote row to
+ * LikeVoteActivity, one switches the pager by its tabs both ways and checks both lists keep their
+ * rows, and one opens a questionnaire to check the WebView's URL and the HTML that URL serves. rows
  * finds a fragment by class among the activity's support fragments, checks that its list got
  * height, and unwraps the list's adapter from its header wrapper.
  */
@@ -44,13 +45,8 @@
 public class SurveyTest {
 
 	@Test
-	public void aSurveyOpensItsPage() throws Exception {
-		AppHost host = new AppHost();
-		MineLogin.login(host, "zhangsan", "pass1234");
-		PhpPollsActivity polls = host.start(new Intent(RuntimeEnvironment.getApplication(), PhpPollsActivity.class));
-		// Two seconds of settling lets both fragments load their lists before the adapters are
-		// read.
-		host.settle(2000);
+	public void theListsShowSurveysAndVotes() throws Exception {
+		PhpPollsActivity polls = open(new AppHost());
 		ListAdapter surveys = rows(polls, SurveyListFragment.class);
 		assertEquals(2, surveys.getCount());
 		List<String> first = AppHost.texts(surveys.getView(0, null, null));
@@ -60,17 +56,44 @@
 		// the vote tab's second row is a like-vote: it shows its name and period, and opens as a like-vote
 		List<String> like = AppHost.texts(votes.getView(1, null, null));
 		assertTrue(like.toString(), like.contains("年度精品课推荐") && like.contains("2026-12-01 至 2026-12-31"));
+	}
+
+	@Test
+	public void aLikeVoteOpensAsALikeVote() throws Exception {
+		AppHost host = new AppHost();
+		PhpPollsActivity polls = open(host);
+		ListAdapter votes = rows(polls, SurveyListFragment2.class);
 		// The row is built afresh through getView with no parent, so performClick runs the row's
 		// own listener.
 		votes.getView(1, null, null).performClick();
 		assertTrue(host.follow(1000) instanceof LikeVoteActivity);
-		// Tapping the vote tab moves the ViewPager to page index 1.
+	}
+
+	@Test
+	public void theTabsSwitchThePager() throws Exception {
+		PhpPollsActivity polls = open(new AppHost());
+		ViewPager pager = (ViewPager) polls.findViewById(R.id.viewPager_vp);
+		// The screen opens on the questionnaires, page index 0.
+		assertEquals(0, pager.getCurrentItem());
+		// Tapping the vote tab moves the ViewPager to page index 1, and tapping it again keeps it there.
 		AppHost.tap(polls.findViewById(R.id.vote_layout));
-		assertEquals(1, ((ViewPager) polls.findViewById(R.id.viewPager_vp)).getCurrentItem());
-		polls.findViewById(R.id.survey_layout).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		AppHost.tap(polls.findViewById(R.id.vote_layout));
+		assertEquals(1, pager.getCurrentItem());
+		// Tapping the survey tab moves it back to page index 0.
+		AppHost.tap(polls.findViewById(R.id.survey_layout));
+		assertEquals(0, pager.getCurrentItem());
+		// Switching pages leaves both lists with their rows.
+		assertEquals(2, rows(polls, SurveyListFragment.class).getCount());
+		assertEquals(5, rows(polls, SurveyListFragment2.class).getCount());
+	}
 
-		// The adapter read earlier is reused, and its first row opens the first questionnaire.
-		surveys.getView(0, null, null).performClick();
+	@Test
+	public void aSurveyOpensItsPage() throws Exception {
+		AppHost host = new AppHost();
+		PhpPollsActivity polls = open(host);
+		// The first row of the questionnaires opens the first questionnaire.
+		rows(polls, SurveyListFragment.class).getView(0, null, null).performClick();
 		Activity page = host.follow(1000);
 		assertTrue(page instanceof SurveyDetailActivity);
 		WebView web = (WebView) page.findViewById(R.id.webView);
@@ -83,6 +106,16 @@
 			String html = new String(in.readAllBytes(), "UTF-8");
 			assertTrue(html, html.contains("培训满意度调查") && html.contains("您对本年度培训内容是否满意？") && html.contains("非常满意"));
 		}
+	}
+
+	/** Logs in and opens the surveys screen, settled until both of its lists are loaded. */
+	private static PhpPollsActivity open(AppHost host) throws Exception {
+		MineLogin.login(host, "zhangsan", "pass1234");
+		PhpPollsActivity polls = host.start(new Intent(RuntimeEnvironment.getApplication(), PhpPollsActivity.class));
+		// Two seconds of settling lets both fragments load their lists before the adapters are
+		// read.
+		host.settle(2000);
+		return polls;
 	}
 
 	/** The list adapter of the screen's fragment of the given kind, under its pull header. */
